On the exit confirmation screen, the areas that accept a tap for Yes and No are fixed 30 by 30 squares in the bottom corners. The "Yes" and "No" labels, however, are sized by the current font. With a larger font, part of each label sits outside its tap area, so tapping what the player can see does nothing. The tap areas should follow the labels as drawn. They should still never be smaller than today's 30 by 30 squares, so small-font layouts and the keys behave exactly as before.

Today `update` tests a touch for Yes with `HudRenderer.containsPoint(px, py, 0, canvas.getHeight() - 30, 30, 30)`. It tests a touch for No with the same 30 by 30 square anchored at `canvas.getWidth() - 30`. `paint` draws "Yes" at x 0 and "No" at `canvas.getWidth() - measureString("No")`, both at `canvas.getHeight() - getLineHeight()` with anchor 20. So each label fills a box exactly as wide as its measured string and as tall as one line, pinned to its bottom corner. The tap square and that box only coincide by accident, when the font happens to measure at or below 30 pixels.

This causes a mismatch whenever the font is larger. Take a 240 by 320 canvas where the line height is 36 and "Yes" measures 42. The label then spans x 0 to 42 and y 284 to 320, but the tap square spans x 0 to 30 and y 290 to 320. A tap at (35, 300) lands on the visible letters and is ignored. So is a tap at (10, 287). The same holds for "No" on the right. Keys are unaffected because `KeyState.isSecondary()` and `isTertiary()` do not depend on geometry, but a touch-only player sees a button that does not respond where it is drawn.

The font metrics are only reachable through the `Renderer` handed to `paint`, while the hit test runs in `update`, which receives only the key and the point. My plan is to keep three small fields on the screen: the Yes width, the No width and a shared touch height. `paint` refreshes them from the same metrics it already uses to place the labels. `update` then reads them. Each value is the larger of the measured size and a constant of 30, so the tap area covers the label and never shrinks below today's square. The fields start at 30, so any `update` that runs before the first `paint` behaves exactly as the present code does.

I considered hard-coding a bigger square, say 40 or 50. That only moves the threshold and makes small-font layouts grab more of the screen than they need. I also considered passing a size in through the constructor. But every caller would have to guess a font-dependent number, and both known callers construct the screen as `new ExitConfirmScreen(this.canvas, 0)` and `new ExitConfirmScreen(this.canvas, 1)`. The constructor and the meaning of `mode` stay untouched, so those calls keep compiling and behaving the same. Deriving the size from the metrics that already place the labels is the only way the two stay in step without anyone keeping them aligned by hand.

In `paint` I read `getLineHeight()`, `measureString("Yes")` and `measureString("No")` once into locals. I then feed those locals both into the hit-box fields and into the existing `drawText` calls. Drawing positions stay identical: "Yes" at x 0, "No" at width minus its measured width, both at height minus line height, anchor 20. Only the repeated metric calls are folded into locals. The "Yes" width was never needed for drawing before, since it is drawn at x 0. It is measured now purely for the tap area. The background fill, the mode-dependent question text and the `HudRenderer.drawSparks` call stay as they are.

For the worked example, after one paint the Yes area becomes x 0 with width 42 and y 284 with height 36. The tap at (35, 300) now counts as Yes and, for mode 1, leads to `Level.clearRebornQueue()`, `SaveData.reset()` and the new `MenuScreen`. The tap at (10, 287) does too. With a small font, say line height 12 and "Yes" 20 wide, the maximum keeps 30 for both values. The area is then exactly the present 0, h - 30, 30, 30 square, and nothing changes.

There are some edge cases. On a very narrow canvas, or with very wide labels, the two areas can overlap. The existing ordering already resolves that, because the No test only runs in the `else` branch, so a point in both still means Yes. The comment stating this stays true. The first frame before any paint uses the 30 defaults, as described. Whether `containsPoint` treats the far edge as inside is its own business and probably unchanged. I pass it the same kind of x, y, width and height it gets today, just with different numbers. The screen is painted every frame, so if the font or canvas size changes, the areas catch up on the next paint.

The file header promises a "bottom-left 30 by 30 corner" and a "bottom-right corner". That sentence becomes inaccurate, so I reword it. It should say that each touch area covers its drawn label, is never smaller than 30 by 30, and is exactly 30 by 30 until the first paint. The inline comments inside `update`, about mode 0 exiting and about Yes winning ties, remain accurate and stay.

A test could render the screen with a stub `Renderer` whose metrics report a line height of 36 and string widths of 42 and 24. It should then call `update` with (35, 300) on a 240 by 320 canvas and check that the Yes path runs, using mode 1 so the process does not exit. It should also check that (230, 300) pops the state and that (100, 300) does nothing. A second case with metrics below 30 should confirm that (29, 319) is still Yes and (31, 319) is not, pinning the minimum. The existing job tests only wait for the screen class to open, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving, worded by mode: mode 0 asks about exiting the game, and any
- * other mode asks about returning to the main menu. Yes is a touch in the bottom-left 30 by 30
- * corner or the secondary key, and it acts on the choice. No is a touch in the bottom-right corner
- * or the tertiary key, and it pops back to the screen beneath.
+ * other mode asks about returning to the main menu. Yes is a touch on the bottom-left label or the
+ * secondary key, and it acts on the choice. No is a touch on the bottom-right label or the tertiary
+ * key, and it pops back to the screen beneath. Each touch area covers its drawn label and is never
+ * smaller than 30 by 30; until the first paint it is exactly 30 by 30.
  */
 package app.screens;
 
@@ -22,6 +23,13 @@
         private GameCanvas canvas;
         private int mode;
 
+        /** Smallest side of the Yes/No touch areas, in pixels. */
+        private static final int MIN_TOUCH = 30;
+        // Touch areas follow the labels as last painted; they start at the minimum square.
+        private int yesTouchWidth = MIN_TOUCH;
+        private int noTouchWidth = MIN_TOUCH;
+        private int touchHeight = MIN_TOUCH;
+
         public ExitConfirmScreen(GameCanvas canvas, int mode) {
                 this.canvas = canvas;
                 this.mode = mode;
@@ -30,8 +38,9 @@
         @Override
         public final void update(int key, int px, int py) {
                 if (KeyState.isSecondary()
-                                || HudRenderer.containsPoint(px, py, 0, canvas.getHeight() - 30,
-                                                30, 30)) {
+                                || HudRenderer.containsPoint(px, py, 0,
+                                                canvas.getHeight() - touchHeight,
+                                                yesTouchWidth, touchHeight)) {
                         // Mode 0 ends the whole process. Otherwise the reborn queue and save data
                         // are wiped before a new menu replaces the state through setState rather
                         // than a push.
@@ -47,10 +56,10 @@
                         // both resolves to Yes.
                         if (KeyState.isTertiary()
                                         || HudRenderer.containsPoint(px, py,
-                                                        canvas.getWidth() - 30,
-                                                        canvas.getHeight() - 30,
-                                                        30,
-                                                        30)) {
+                                                        canvas.getWidth() - noTouchWidth,
+                                                        canvas.getHeight() - touchHeight,
+                                                        noTouchWidth,
+                                                        touchHeight)) {
                                 canvas.popState();
                         }
                 }
@@ -70,15 +79,21 @@
                         screenBuffer.drawText("If return the main menu?", canvas.getWidth() >> 1, canvas.getHeight() >> 1,
                                         65);
                 }
+                int lineHeight = screenBuffer.getMetrics().getLineHeight();
+                int yesLabelWidth = screenBuffer.getMetrics().measureString("Yes");
+                int noLabelWidth = screenBuffer.getMetrics().measureString("No");
+
+                // Keep the touch areas in step with the labels, never below the minimum square.
+                touchHeight = Math.max(MIN_TOUCH, lineHeight);
+                yesTouchWidth = Math.max(MIN_TOUCH, yesLabelWidth);
+                noTouchWidth = Math.max(MIN_TOUCH, noLabelWidth);
+
                 screenBuffer.drawText("Yes", 0,
-                                (canvas.getHeight() - screenBuffer.getMetrics()
-                                                .getLineHeight()),
+                                (canvas.getHeight() - lineHeight),
                                 20);
                 screenBuffer.drawText("No",
-                                (canvas.getWidth() - screenBuffer.getMetrics()
-                                                .measureString("No")),
-                                (canvas.getHeight() - screenBuffer.getMetrics()
-                                                .getLineHeight()),
+                                (canvas.getWidth() - noLabelWidth),
+                                (canvas.getHeight() - lineHeight),
                                 20);
 
                 // Sparks are drawn on every frame, on top of the text.
